When the per-server XML holds one bad server entry, everything after it is lost. In the scratch-directory setter, a server without a path attribute makes every following server vanish, with no trace at all. In the executables and packages setters, an entry that fails to parse drops itself and all later servers. A single broken entry should cost only that server, which keeps what an earlier call stored, while the rest of the document is still taken in. The three setters and four getters also repeat the same key-building code, so the keying rules can drift apart.

Each of the three setters has the same shape. It builds a JDOM document from the string, walks the root's "server" children, turns hostname and port into a "host:port" key (falling back to URL.DEFAULT_PORT), builds a value, and puts it into one of the ConcurrentHashMaps. The whole walk sits inside a single try whose catch is outside the loop. So any exception while one server is handled ends the loop, and no later server gets a look.

For setScratchDir this is easy to trigger. ConcurrentHashMap refuses null values, and getAttributeValue("path") returns null when the attribute is missing. The put then throws a NullPointerException, which the empty catch swallows. The existing comment says as much: such a server "silently drops it and every server after it". In setExecutables and setPackages the same thing happens whenever Executable.fromXML or Package.fromXML throws for one node. Those probably throw on malformed children, but that still has to be checked. The stack trace is printed, yet the servers after the failing one are still not stored.

Take this scratch-directory document: a root with a first server hostname="a" with no path, followed by a server hostname="b" with path="/scratch". Today the first put throws, the loop ends, and neither key is touched. getScratchDir("b") returns null, or an older value from an earlier call. After the change, "a" is skipped and "b:" plus URL.DEFAULT_PORT maps to "/scratch". A later getScratchDir("b") finds it, because the getter appends the same default port to an address without a colon.

For executables, take a document with servers "x" port "1" and "y" port "2", where one executable child under "x" makes fromXML throw. Today the stack trace prints, the half-built list for "x" is thrown away, and "y:2" is never stored. After the change, "x:1" still keeps whatever an earlier call put there, the stack trace still prints, and "y:2" gets its full list.

The fix is to move the try inside the loop, so each server is handled on its own. A server whose handling fails keeps its old entry. That matches the rule the class comment already states for servers not named in the XML. Parsing the document itself stays outside the per-server try. A string that is not well-formed XML still stores nothing, exactly as now, because the build throws before any put.

I could copy that restructuring into all three setters. But they already share every line except the value they build and the map they fill, and a fourth copy of the parse-and-key loop is how the rules would drift apart. So I pull the walk into one private method. It parses, derives the key per server, and hands each server element with its key to a small private callback interface. Each setter then only supplies what it stores. The file already uses an anonymous class for the EntityResolver, so anonymous handlers fit its style and its Java level better than anything newer. The callback's handle method declares throws Exception, because the fromXML calls are probably declared to throw checked exceptions.

Building the key moves into one static helper. It keeps the exact rule: hostname, then ":", then the port attribute if present, otherwise URL.DEFAULT_PORT. The example comment that sat in setExecutables moves to that helper. A missing hostname still yields a "null:..." key as it does now. Rejecting such entries would be a separate decision, and nothing here asks for it.

Error reporting must stay as it is. setExecutables and setPackages print stack traces, and setScratchDir prints nothing. So the shared walk takes a boolean that says whether to print, both for a parse failure and for a failing server. setScratchDir passes false and the other two pass true. That way no new console output appears.

For scratch directories I don't want to lean on catching the NullPointerException. The handler checks the path explicitly and simply stores nothing for that server when it is null. The effect is the same as skipping it through the catch, but it reads as intended behaviour. The comment about ConcurrentHashMap rejecting null values is now false as worded, so I rewrite it to say the server is skipped and keeps its earlier value.

The four getters each repeat the three-line colon check before looking up. I replace each with a call to a static helper that returns the address with ":" plus URL.DEFAULT_PORT appended when there is no colon, and unchanged otherwise. getUtilitiesPath normalises too before calling getPackages. Normalising an already normalised address is a no-op, so its result cannot change. A null address still throws a NullPointerException from contains, as before. The example comment in getExecutables moves to the helper, where it now says the result matches the key the shared key builder makes.

Some things must not change, and I keep them: the keys, the replace-not-merge behaviour per server, the empty list stored for a server without executable or package children, and the null returned for unknown servers. The public signatures the AbstractUserdata interface probably declares stay as they are. One small difference follows from per-server handling. In the executables case, a server whose second executable fails still stores nothing for that server, because the put happens only after its list is complete. That is the same as today.

The class header comment claims that servers not named keep their earlier values. I extend it to say that a server entry that cannot be read also keeps its earlier value, and does not stop the servers after it. Otherwise the header would describe only half the rule a caller now gets.

Thread safety is no different from before. The shared SAXBuilder is still used the same way, and the maps are still ConcurrentHashMaps written one key at a time. I leave that alone because it is not what this task is about.

A test should pin down five cases. A scratch document with a pathless first server and a valid second server stores the second one. A previously stored value for the pathless server survives a later call. Malformed XML leaves all three maps unchanged. For executables, a document where one server's child fails must still store the following server, and must keep the failing server's earlier list. Finally, getters called with "host" and with "host:" plus the default port must return the same entry.

@@ -2,7 +2,8 @@
  * Keeps, in memory, the executables, packages and scratch directory of each server, filled from
  * XML text and looked up by server address. Each setter parses the root's "server" children, keys
  * each one as "hostname:port", taking URL.DEFAULT_PORT when no port attribute is given, and
- * replaces that key's entry. Servers not named in the XML keep what an earlier call stored. The
+ * replaces that key's entry. Servers not named in the XML keep what an earlier call stored, and so
+ * does a server entry that cannot be read; such an entry does not stop the servers after it. The
  * getters give an address without a colon the same default port so it matches those keys, and
  * return null for a server never stored. One lazily created instance is shared, together with its
  * XML builder and connection list.
@@ -46,6 +47,14 @@
 	 */
 	private List<ConnectionInfo> connections;
 	private SAXBuilder builder = new SAXBuilder();
+
+	/**
+	 * Receives one "server" element together with its "host:port" key. Throwing skips only that
+	 * server; the servers after it are still handed over.
+	 */
+	private interface ServerHandler {
+		void handle(String serverAddress, Element server) throws Exception;
+	}
 	
 	private UserdataRAM() {
 		connections = new LinkedList<ConnectionInfo>();
@@ -72,101 +81,113 @@
 		return userdata;
 	}
 
-	@SuppressWarnings("unchecked")
-	public void setExecutables(String xml) {
-        try {
-    		Document doc = builder.build(new StringReader(xml));
-    		Element rootNode = doc.getRootElement();
-    		List<Element> serverlist = rootNode.getChildren("server");
-    		for(int i = 0; i < serverlist.size(); i++) {
-    			Element server = serverlist.get(i);
-    			String serverAddress = server.getAttributeValue("hostname");
-    			List<Executable> executables = new LinkedList<Executable>();
-    			// Example: hostname "node1" with port "8080" gives key "node1:8080"; without a
-    			// port attribute it gives "node1:" followed by URL.DEFAULT_PORT.
-    			if(server.getAttributeValue("port") != null) {
-    				serverAddress = serverAddress + ":" + server.getAttributeValue("port");
-    			}else {
-    				serverAddress = serverAddress + ":" + URL.DEFAULT_PORT;
-    			}
-    			List<Element> exelist = server.getChildren("executable");
-    			for (int j = 0; j < exelist.size(); j++) {
-    				Element exenode = exelist.get(j);
-    				Executable exe = Executable.fromXML(exenode);
-    				executables.add(exe);
-    			}
-    			// A server element with no executable children stores an empty list, so
-    			// getExecutables then returns an empty list rather than null.
-    			serverExecutablesMap.put(serverAddress, executables);
-    		}
-        }catch(Exception e) {
-			// Entries already put for earlier servers stay; the failing server and those after it
-			// are not stored.
-			e.printStackTrace();
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	public void setPackages(String xml) {
-        try {
-    		Document doc = builder.build(new StringReader(xml));
-    		Element rootNode = doc.getRootElement();
-    		List<Element> serverlist = rootNode.getChildren("server");
-    		for(int i = 0; i < serverlist.size(); i++) {
-    			Element server = serverlist.get(i);
-    			String serverAddress = server.getAttributeValue("hostname");
-    			List<Package> packs = new LinkedList<Package>();
-    			if(server.getAttributeValue("port") != null) {
-    				serverAddress = serverAddress + ":" + server.getAttributeValue("port");
-    			}else {
-    				serverAddress = serverAddress + ":" + URL.DEFAULT_PORT;
-    			}
-    			List<Element> packlist = server.getChildren("package");
-    			for (int j = 0; j < packlist.size(); j++) {
-    				Element exenode = packlist.get(j);
-    				Package pac = Package.fromXML(exenode);
-    				packs.add(pac);
-    			}
-    			serverPackagesMap.put(serverAddress, packs);
-    		}
-        }catch(Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	@SuppressWarnings("unchecked")
-	public void setScratchDir(String xml) {
+	/**
+	 * Parses xml and hands every "server" child of the root to handler, keyed by serverKey. A
+	 * document that cannot be parsed stores nothing. A server whose handling fails keeps what an
+	 * earlier call stored, and the servers after it are still handled. When report is true,
+	 * failures print their stack trace.
+	 */
+	@SuppressWarnings("unchecked")
+	private void forEachServer(String xml, ServerHandler handler, boolean report) {
+		List<Element> serverlist;
 		try {
 			Document doc = builder.build(new StringReader(xml));
 			Element rootNode = doc.getRootElement();
-			List<Element> serverlist = rootNode.getChildren("server");
-			for(int i = 0; i < serverlist.size(); i++) {
-				Element node = serverlist.get(i);
-				String serverAddress = node.getAttributeValue("hostname");
-				if(node.getAttributeValue("port") != null) {
-					serverAddress = serverAddress + ":" + node.getAttributeValue("port");
-				}else {
-					serverAddress = serverAddress + ":" + URL.DEFAULT_PORT;
-				}
+			serverlist = rootNode.getChildren("server");
+		}catch(Exception e) {
+			if(report) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		for(int i = 0; i < serverlist.size(); i++) {
+			Element server = serverlist.get(i);
+			try {
+				handler.handle(serverKey(server), server);
+			}catch(Exception e) {
+				if(report) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Example: hostname "node1" with port "8080" gives key "node1:8080"; without a port attribute
+	 * it gives "node1:" followed by URL.DEFAULT_PORT.
+	 */
+	private static String serverKey(Element server) {
+		String serverAddress = server.getAttributeValue("hostname");
+		if(server.getAttributeValue("port") != null) {
+			return serverAddress + ":" + server.getAttributeValue("port");
+		}
+		return serverAddress + ":" + URL.DEFAULT_PORT;
+	}
+
+	/**
+	 * Example: "node1" becomes "node1:" plus URL.DEFAULT_PORT, the same key serverKey builds; an
+	 * address already holding a colon is used unchanged.
+	 */
+	private static String normalizeAddress(String serverAddress) {
+		if(serverAddress.contains(":") == false){
+			return serverAddress + ":" + URL.DEFAULT_PORT;
+		}
+		return serverAddress;
+	}
+
+	@SuppressWarnings("unchecked")
+	public void setExecutables(String xml) {
+		forEachServer(xml, new ServerHandler() {
+			public void handle(String serverAddress, Element server) throws Exception {
+				List<Executable> executables = new LinkedList<Executable>();
+				List<Element> exelist = server.getChildren("executable");
+				for (int j = 0; j < exelist.size(); j++) {
+					Element exenode = exelist.get(j);
+					Executable exe = Executable.fromXML(exenode);
+					executables.add(exe);
+				}
+				// A server element with no executable children stores an empty list, so
+				// getExecutables then returns an empty list rather than null. A failing child
+				// leaves the server's earlier list in place.
+				serverExecutablesMap.put(serverAddress, executables);
+			}
+		}, true);
+	}
+
+	@SuppressWarnings("unchecked")
+	public void setPackages(String xml) {
+		forEachServer(xml, new ServerHandler() {
+			public void handle(String serverAddress, Element server) throws Exception {
+				List<Package> packs = new LinkedList<Package>();
+				List<Element> packlist = server.getChildren("package");
+				for (int j = 0; j < packlist.size(); j++) {
+					Element exenode = packlist.get(j);
+					Package pac = Package.fromXML(exenode);
+					packs.add(pac);
+				}
+				serverPackagesMap.put(serverAddress, packs);
+			}
+		}, true);
+
+	}
+
+	@SuppressWarnings("unchecked")
+	public void setScratchDir(String xml) {
+		forEachServer(xml, new ServerHandler() {
+			public void handle(String serverAddress, Element node) {
 				String tempdir = node.getAttributeValue("path");
 				// ConcurrentHashMap rejects a null value, so a server element without a path
-				// attribute throws here, and the empty catch below silently drops it and every
-				// server after it.
-				serverTempDirMap.put(serverAddress, tempdir);
-			}
-		}catch(Exception e) {
-			
-		}
+				// attribute is skipped and keeps whatever an earlier call stored for it.
+				if(tempdir != null) {
+					serverTempDirMap.put(serverAddress, tempdir);
+				}
+			}
+		}, false);
 
 	}
 
 	public List<Executable> getExecutables(String serverAddress) {
-		// Example: "node1" becomes "node1:" plus URL.DEFAULT_PORT, the same key the setters build;
-		// an address already holding a colon is used unchanged.
-		if(serverAddress.contains(":") == false){
-			serverAddress = serverAddress + ":" + URL.DEFAULT_PORT;
-		}
+		serverAddress = normalizeAddress(serverAddress);
 		if(serverExecutablesMap.containsKey(serverAddress)){
 			return serverExecutablesMap.get(serverAddress);
 		}else{
@@ -175,9 +196,7 @@
 	}
 
 	public List<Package> getPackages(String serverAddress) {
-		if(serverAddress.contains(":") == false){
-			serverAddress = serverAddress + ":" + URL.DEFAULT_PORT;
-		}
+		serverAddress = normalizeAddress(serverAddress);
 		if(serverPackagesMap.containsKey(serverAddress)){
 			return serverPackagesMap.get(serverAddress);
 		}else{
@@ -186,9 +205,7 @@
 	}
 	
 	public String getUtilitiesPath(String serverAddress) {
-		if(serverAddress.contains(":") == false){
-			serverAddress = serverAddress + ":" + URL.DEFAULT_PORT;
-		}
+		serverAddress = normalizeAddress(serverAddress);
 		List<Package> packages = UserdataRAM.getUserdataRAM().getPackages(serverAddress);
 		if(packages != null) {
 			for(Package p : packages) {
@@ -205,9 +222,7 @@
 	}
 
 	public String getScratchDir(String serverAddress) {
-		if(serverAddress.contains(":") == false){
-			serverAddress = serverAddress + ":" + URL.DEFAULT_PORT;
-		}
+		serverAddress = normalizeAddress(serverAddress);
 		if(serverTempDirMap.containsKey(serverAddress)){
 			return serverTempDirMap.get(serverAddress);
 		}else{
